When a movie page header is bound a second time, to a movie that has no still, poster or trailers, it can keep showing things from the previous movie: the old still, a late-arriving old poster over the placeholder, and a play button that does nothing. The header should only ever show artwork and a play button belonging to the movie it currently displays.

The header treats the missing cases as if every view were fresh. The play button is set to visible when the trailer list is non-empty, and nothing happens otherwise. The still is loaded only when a path was found, with no counterpart for the null case. The poster does have a fallback, but it only calls setImageDrawable with the placeholder. ContentAdapter creates this component for the MOVIE_HEADER case, and its instances are probably rebound to other content, so each of these gaps can carry state from one movie into the next.

Take a first movie with one trailer, a still and one poster, followed by a second with none of them. Under the present lines the second bind leaves the button visible, although a tap does nothing, and the first movie's still stays in _stillImageView. The poster view gets poster_placeholder, but if the first poster is still downloading, Glide knows nothing of that call and puts the old poster on top once it arrives. With the new behaviour the button becomes GONE, the still request is cleared together with its picture, and the poster request is cancelled before the placeholder is set, so nothing can replace it later. If the second movie has a trailer, a still and a poster, it takes the same branches as today.

For the images I use Glide's own clear on the view. Setting a null drawable on the still would remove the visible picture but leave a running load free to finish, which is the very weakness the poster branch has now. Clearing both views at the top of bind is tempting because it is shorter, but it would also discard a finished image when the same movie is bound again, and the cross-fade would probably then play anew. Clearing only where no new load starts avoids that, since into already replaces the earlier request on the same view.

The order in the poster branch matters. Clearing a request resets the view's drawable, so the clear has to come first and the placeholder after it. The placeholder call also has to stay, because on a fresh view there is no request to clear and clear alone would show nothing. For the still I deliberately set no drawable of my own, so a fresh header without a still looks as it does today. The play button needs a hidden state, and I choose GONE over INVISIBLE so it takes no space; the layout probably starts it out that way, but that should be checked.

A test should bind one component twice, first with a full movie and then with an empty one, and expect a hidden button, an empty still and the placeholder poster. A second case should hold back the first poster load until after the second bind and confirm that the placeholder survives. Binding in the opposite order should bring the button back, which pins down that visibility is decided on every bind.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -77,10 +78,13 @@
         Movie movie = content.getPayload();
         this.movie = movie;
 
-        // bind only ever makes the play button visible. onPlayButton checks for an empty list
-        // itself, so a tap without trailers does nothing.
+        // The visibility is set in both cases, so a header that is bound again does not keep the
+        // play button of the previous movie. onPlayButton checks for an empty list itself, so a
+        // tap without trailers does nothing.
         if(movie.getTrailers().size() > 0) {
             _playButton.setVisibility(View.VISIBLE);
+        } else {
+            _playButton.setVisibility(View.GONE);
         }
 
         String stillUrl = movie.getStillImage();
@@ -120,6 +124,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
                     .into(_stillImageView);
+        } else {
+            // Removes the still of a previously bound movie and cancels its load if it is still
+            // running. The view is only cleared here, because a new load replaces the old one by
+            // itself.
+            Glide.with(context).clear(_stillImageView);
         }
 
         // Only the first poster is shown. With no posters, the placeholder drawable is set
@@ -138,6 +147,9 @@
                     .placeholder(R.drawable.poster_placeholder)
                     .into(_posterImage);
         } else {
+            // A poster still loading for a previously bound movie would otherwise replace the
+            // placeholder once it arrives. Clearing also resets the drawable, so it comes first.
+            Glide.with(context).clear(_posterImage);
             _posterImage.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.poster_placeholder));
         }
